The bedroom, orientation and house style filter fields each carry their own copy of the rule that turns a selection into what the server receives. A correction to the separator or the null handling has to be made three times, and a missed copy would send a different format. The five orientation choices are also spelled out so verbosely that their ids, which do not follow display order, are hard to check. Give the rule one home and make the orientation choices readable at a glance. Tags, titles, labels, choice order and transmitted values must stay exactly as they are.

Each of the three builders ends the same way. It calls `extValueToServerWithNull` with one `Convert` that returns `value.tag` and a second one that maps `value.value` to ids and joins them with `joinToString()`. The only thing that differs is the property read from each selected option: `typeId` for bedrooms, `orientationId` for orientations and `id` for house types. Everything else is a copy.

That copy is the real weakness, because it encodes the format sent to the server. The separator is the default ", " of `joinToString()`, a null value list becomes null, and an empty list becomes an empty string. None of this is specific to a field, yet a maintainer who has to adjust it must find and change three places. If one is missed, the code still compiles and one filter quietly sends a different format from the other two.

The orientation choices have a related readability problem. Each one takes an `add` call, a nested `apply` and two assignments, so five id and label pairs fill more than twenty lines. The ids do not follow the list order, since 南 has "3" and 西 has "2", and this is exactly the kind of data a reader wants to compare side by side. A swapped id would be easy to overlook in the present layout, and it would filter by the wrong direction without any error.

I put the conversion into a private extension, `sendSelectedIds`, on `Element<MutableList<T>>`. It takes a function that reads the id of one option, and it owns both `Convert` lambdas. Each builder then states only what is its own, for example `element.sendSelectedIds { room -> room.typeId }`. The null and empty cases are documented once, next to the expression that produces them.

I considered going further, with one generic function that also creates the element and sets the title, options and label. I decide against it. The builders already read clearly up to the cast, and moving `createInstance` into a generic function would make it depend on what `FilterMultiElement` accepts as a type parameter, which still has to be checked. The conversion only needs an element holding a mutable list, and each builder already has a local variable of that type. So the concrete casts stay where they are.

The id function returns `Any?` instead of `String`. The joined output is produced by `joinToString()`, which accepts any element type, so the three id properties need not share one type. Keeping `map(idOf)` followed by `joinToString()` also preserves the existing steps exactly, including the case of a null id, which is rendered as the text "null" before and after. I do not want to filter out such ids here, because that would change what is transmitted.

For the orientations I add a small private function, `createOrientation`, which takes the server id and the label and fills in a new `OrientationData`. The list then becomes five short lines, each holding one pair. Naming the parameters `serverId` and `label` keeps them distinct from the `orientationId` and `name` properties assigned inside `apply`, so no assignment can be mistaken for a self-assignment.

I could instead keep the five orientations in one shared list on the object, but that would change more than the layout. `OrientationData` has assignable properties and the list passed to `setOptions` is mutable, so sharing either would let one form affect another. The present code builds fresh objects and a fresh list on every call, and the new list expression inside the builder does the same. The file's statement that its functions share no state therefore stays true.

Take a value list of 南 followed by 西. Today the orientation lambda maps it to "3" and "2" and joins them, so the server value is "3, 2" under the key "orientations" when the default tag is used. With the shared conversion, `idOf` reads the same two `orientationId` values in the same order, and the result is again "3, 2". If the value list is 西 followed by 南, both forms give "2, 3", because neither one sorts.

For the edge cases, an element whose value is null stops at the first safe call and gives null, both today and afterwards. An element holding an empty list maps to an empty list and gives "". These two results must remain different, because `extValueToServerWithNull` probably treats a null value in its own way. The same reasoning holds for bedrooms and house types, since all three now go through the same expression.

The public functions keep their names, parameters, defaults and the return type `Element<*>`. One filter screen builds all three fields, and another builds the bedroom field with no arguments; both keep working unchanged. The comments do need attention. The header describes every function as calling `extValueToServerWithNull` itself, and the note above the bedroom cast says that the value `Convert` relies on the cast to read `typeId`. Both would become false, so I reword them. The remark about ids not following list order is still useful, so it moves above the compact list.

A test should pin down the transmitted pair for each field: the key equals the tag, several selected options are joined with ", " in selection order, a null value gives null, and an empty list gives an empty string. For orientations it should also check the five pairs in order, namely 东 with "1", 南 with "3", 西 with "2", 北 with "4" and 其他 with "19". Building the orientation field twice and confirming that the option objects are distinct would guard against someone later turning them into a shared list.

@@ -1,9 +1,9 @@
 /*
  * Builds multi-select filter form elements for bedroom count, orientation and house style. Each
- * function starts from FilterMultiElement.createInstance with the field tag, then sets a title,
- * options where given and a label function. It then hands the element to extValueToServerWithNull
- * with two Convert lambdas. One yields the tag as the key, and the other joins the selected
- * options' ids into one string. The functions share no state.
+ * public function starts from FilterMultiElement.createInstance with the field tag, then sets a
+ * title, options where given and a label function. It then names the id of one option and leaves
+ * the rest to sendSelectedIds, which yields the tag as the key and joins the selected options' ids
+ * into one string. The functions share no state.
  */
 package com.brarato.modules.filtermenu.ui.form.element
 
@@ -18,14 +18,39 @@
 object FilterMultiElements{
 
     /**
+     * 设置多选字段传给后台的键值: 键为tag, 值为选中项的id
+     * idOf: 取出单个选项的id
+     */
+    private fun <T> Element<MutableList<T>>.sendSelectedIds(idOf: (T) -> Any?): Element<*>{
+        // The ids are joined with ", " in the order of the value list. A null value list yields
+        // null and an empty list yields an empty string.
+        return extValueToServerWithNull(Convert { element ->
+            element.tag },
+                Convert { element -> element.value?.map(idOf)?.joinToString() }
+        )
+    }
+
+    /**
+     * 创建一个朝向选项
+     * serverId: 传给后台的id
+     * label: 表单中显示的文字
+     */
+    private fun createOrientation(serverId: String, label: String): OrientationData{
+        return OrientationData().apply {
+            orientationId = serverId
+            name = label
+        }
+    }
+
+    /**
      * 创建一个筛选中的户型字段
      * tag:字段传给后台的名字
      * titleName: 表单中显示的名字
      * isRoom: 是否是合租房模式
      */
     fun createBedRoomMultiElement(tag:String = "bedRooms", titleName:String= "居室", isRoom:Boolean = false): Element<*>{
-        // The trailing cast fixes the element to a list of BedRoomsEnum, which the value Convert
-        // relies on to read typeId.
+        // The trailing cast fixes the element to a list of BedRoomsEnum, which the lambda given to
+        // sendSelectedIds relies on to read typeId.
         val element: Element<MutableList<BedRoomsEnum>> = FilterMultiElement.createInstance<BedRoomsEnum>(tag)
                 .setTitleName(titleName)
                 .setOptions(if(isRoom){
@@ -37,12 +62,7 @@
                 })
                 .setOptionToString { value -> value.typeName } as Element<MutableList<BedRoomsEnum>>
 
-        // The first Convert gives the tag as key; the second joins each selected typeId with ", ",
-        // so a null value list yields null and an empty list yields an empty string.
-        return element.extValueToServerWithNull(Convert { value ->
-            value.tag },
-                Convert { value -> value.value?.map{ deserve -> deserve.typeId}?.joinToString()}
-        )
+        return element.sendSelectedIds { room -> room.typeId }
     }
 
     /**
@@ -55,38 +75,17 @@
         // label.
         val element: Element<MutableList<OrientationData>> = FilterMultiElement.createInstance<OrientationData>(tag)
                 .setTitleName(titleName)
-                .setOptions(
-                        mutableListOf<OrientationData>().apply {
-                            add(OrientationData().apply {
-                                // Ids do not follow list order: a value list of [南, 西] is sent as
-                                // "3, 2" by the converter below.
-                                orientationId = "1"
-                                name = "东"
-                            })
-                            add(OrientationData().apply {
-                                orientationId = "3"
-                                name = "南"
-                            })
-                            add(OrientationData().apply {
-                                orientationId = "2"
-                                name = "西"
-                            })
-                            add(OrientationData().apply {
-                                orientationId = "4"
-                                name = "北"
-                            })
-                            add(OrientationData().apply {
-                                orientationId = "19"
-                                name = "其他"
-                            })
-                        })
+                // Ids do not follow list order: a value list of [南, 西] is sent as "3, 2".
+                .setOptions(mutableListOf(
+                        createOrientation("1", "东"),
+                        createOrientation("3", "南"),
+                        createOrientation("2", "西"),
+                        createOrientation("4", "北"),
+                        createOrientation("19", "其他")
+                ))
                 .setOptionToString { value -> value.name } as Element<MutableList<OrientationData>>
 
-        // Same key and value pairing as the bedroom field, but joining orientationId strings.
-        return element.extValueToServerWithNull(Convert { value ->
-            value.tag },
-                Convert { value -> value.value?.map{ deserve -> deserve.orientationId}?.joinToString()}
-        )
+        return element.sendSelectedIds { orientation -> orientation.orientationId }
     }
 
     /**
@@ -101,11 +100,6 @@
                 .setTitleName(titleName)
                 .setOptionToString { value -> value.name } as Element<MutableList<FilterHouseType>>
 
-        // Sends the selected house types' id values joined with ", ", or null when no value list
-        // is held.
-        return element.extValueToServerWithNull(Convert { value ->
-            value.tag },
-                Convert { value -> value.value?.map { deserve -> deserve.id }?.joinToString() }
-        )
+        return element.sendSelectedIds { houseType -> houseType.id }
     }
 }
